Cashier tracking always describes the currently selected pay method, so an event about another one, such as a tapped card that is not yet selected, carries the wrong bank and method fields. Let callers say which pay method an event concerns, keeping existing tracking calls unchanged.

The cause is that trackData takes its pay method from PayData.nowPayChooser, both for the card check that fills bankId, bankName and cardType and for payMethod. The caller has no say in it. That suits events about the current selection, but not an event about an item the user touches before the selection changes, or one that cannot be selected at all.

I could let callers put the right values in the map themselves, but that fails: payMethod is always put after the map arrives, and the bank fields are overwritten whenever the current chooser is a Card. Temporarily swapping PayData.nowPayChooser around the call would be worse, since that is shared state that other cashier code probably reads. So the chooser becomes an argument of a separate method, trackDataByPayChooser, and trackData hands it PayData.nowPayChooser. The event is then still built in one place, with the same keys, category and order of fields.

Suppose the current chooser is not a Card and the user taps a Card whose bankId is "B01". Today the event has no bankId from this code, and payMethod is derived from the current chooser. With the tapped card passed in, bankId is "B01", bankName and cardType come from the same card, and payMethod is what getPayMethodByPayChooser returns for it. A call such as trackData(null, "faceButton", "click", null), which the pay presenter makes, still reports the current chooser and still reaches the null check on the map.

A null chooser needs no special branch: it is not a Card, so no bank fields are added, and it goes to getPayMethodByPayChooser just as a null current chooser does now. A test should pin down that the passed chooser wins over a different current one, that PayData.nowPayChooser is left untouched, and that trackData gives the same fields as passing the current chooser explicitly.

@@ -41,6 +41,19 @@
      * @param map 拓展信息
      */
     public static void trackData(String selectAction, String result, String errorMessage, Map<String, String> map) {
+        trackDataByPayChooser(PayData.nowPayChooser, selectAction, result, errorMessage, map);
+    }
+
+    /**
+     * 收银台支付功能埋点，支付方式取自指定的选择项，而不是当前选择项
+     * @param payChooser 事件对应的支付方式选择项
+     * @param selectAction  点击事件
+     * @param result 结果
+     * @param errorMessage 错误信息
+     * @param map 拓展信息
+     */
+    public static void trackDataByPayChooser(IPayChooser payChooser, String selectAction, String result,
+                                             String errorMessage, Map<String, String> map) {
         // The caller's map is filled in place, so these fixed keys overwrite any values it already
         // held under the same names.
         if (map == null) {
@@ -49,14 +62,13 @@
         map.put("isRealName", String.valueOf(BaseData.isRealName()));
         map.put("bizNo",BaseData.getBus().orderId);
         map.put("verifySource", "epay");
-        IPayChooser payChooser = PayData.nowPayChooser;
         // Bank fields are added only for a card chooser; other choosers send none.
         if (payChooser instanceof Card) {
             map.put("bankId", ((Card) payChooser).bankId);
             map.put("bankName", ((Card) payChooser).bankName);
             map.put("cardType", ((Card) payChooser).cardType);
         }
-        map.put("payMethod", getPayMethodByPayChooser(PayData.nowPayChooser));
+        map.put("payMethod", getPayMethodByPayChooser(payChooser));
         EpayDaTrackUtil.trackEvent("cashier", "cashier", selectAction, result, errorMessage, map);
     }
 
